The rollback and stall checks only compare two clock readings taken back to back, so a clock set back or frozen between two points in a program goes unnoticed. Callers should be able to run either check against a reading they took earlier, with the existing checks still working as they do.

Both checkClockRollback and checkClockStall read System.currentTimeMillis() into t and, on the very next line, read it again into now. The window they watch is therefore the gap between two adjacent statements. A rollback is only caught if the clock moves in that instant, and a stall can hardly be told from a healthy clock, because two adjacent readings often fall in the same millisecond anyway. The cause is that t is always taken inside the method, so nobody can supply an older one.

I want the earlier reading to come from the caller. Each check gets a variant taking t as a parameter, and the method without arguments passes it System.currentTimeMillis(). The first reading is still taken before the second, and the comparison exists once per check. Remembering the last reading in a field would also widen the window, but it would make the result depend on who called last and would change what the existing methods compare. Sleeping between the readings would delay every caller. A plain long in epoch milliseconds matches what the comparison already uses, and someone holding a Date can pass getTime().

Suppose a reading of 5000 is taken and the clock is then set back to 2000. Today checkClockRollback() reads 2000 for both t and now, so now < t is false and the rollback is missed. With checkClockRollbackSince(5000), now is 2000, and now < t is true. For a stall, passing 5000 while the clock still says 5000 gives equal values, which means something once the caller knows that real time has passed. That knowledge stays with the caller, so the comment on the stall variant says so.

I limit this to rollback and stall because an earlier reading alone is enough to judge them; drift or skew would need a second time source. A t from the future looks like a rollback, which is right for a value that really came from this clock. A test should capture the output and pass a t well ahead of the current time and one well behind it, checking that both calls print, though every branch prints the same expression, and that the methods without arguments still run.

@@ -43,7 +43,12 @@
 
     // Compares a fresh clock reading against one taken just before.
     void checkClockRollback() {
-        long t = System.currentTimeMillis();
+        checkClockRollbackSince(System.currentTimeMillis());
+    }
+
+    // Compares a fresh clock reading against an earlier one, given in
+    // milliseconds since the epoch.
+    void checkClockRollbackSince(long t) {
         long now = System.currentTimeMillis();
         if (now < t) {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,7 +104,13 @@
     }
 
     void checkClockStall() {
-        long t = System.currentTimeMillis();
+        checkClockStallSince(System.currentTimeMillis());
+    }
+
+    // Compares a fresh clock reading against an earlier one, given in
+    // milliseconds since the epoch. Equal readings only point to a stall
+    // if the caller knows that time has passed since the earlier one.
+    void checkClockStallSince(long t) {
         long now = System.currentTimeMillis();
         if (now < t) {
             System.out.println(StringDecoder.decode("", ""));
